Only the game-rate binding is checked directly today: its missing-view error from bind and the attach flag of inflate. The home and game-view-window bindings are exercised only through their activities. Nothing shows that bind rejects a home layout with an include removed, or a game-view-window layout with one tile image gone, or names that view in the error. Nothing shows that their inflate honours attachToParent, or that binding an intact tree returns the tree's own root. All three screens should get the same direct coverage, so that a broken binding for either of the other layouts fails a focused test.

The last test in this class is the only one that works on a layout without an activity around it. It inflates activity_game_rate with a null parent and removes welcometxt and then my_game_listview. It checks that ActivityGameRateBinding.bind throws a NullPointerException whose message names my_game_listview. Then it inflates the same binding into a FrameLayout twice, once with attachToParent false and once true, and counts the parent's children. The other two bindings, ActivityHomeBinding and ActivityGameViewWindowBinding, appear only as fields of their activities. So nothing checks what their bind does with an incomplete tree, and nothing checks whether their inflate attaches.

That leaves three holes, the same three for two bindings. The first is the success path: no test binds a freshly inflated tree directly and confirms the binding hands back that same root. The second is the failure path: a layout that drops one bound view should make bind throw and name the missing id. The third is the attach flag. The game-rate test already covers all three questions for its layout, so the work is to ask them for the other two layouts as well.

The attach check should not be copied twice. It is the same four assertions for every binding, and only the inflate call differs. I want a small private functional interface that takes an inflater, a parent and the attach flag and returns the binding's root. A helper, assertAttachesOnlyWhenAsked, then builds a fresh FrameLayout, inflates detached and checks zero children and a null parent. It inflates attached and checks one child that is the same object as the returned root. The game-rate test switches to that helper with a one-line lambda. The assertions it makes stay exactly as they were, only moved, and the comment about attachToParent moves with them into the helper. Returning the root instead of the binding keeps the interface free of any particular binding type. The generated bindings share no common static inflate, so a lambda per layout is the simplest way to pass one in.

Removing a view is also repeated, so it becomes removeById. It finds the view by id, asserts that it is there, and detaches it from its parent. The existing loop in the game-rate test uses it too. That is a small sharpening. Today a wrong id would surface as a NullPointerException from view.getParent(), which could be mistaken for the exception the test expects later. With the helper it fails as an assertion first. The welcometxt-then-my_game_listview order and its comment stay, because that case pins bind's own lookup order, which nothing else does.

The message check becomes assertBindNames. It takes the id's resource name and a ThrowingRunnable that calls bind, runs assertThrows, and compares against "Missing required view with ID: com.velvafen.fastresult:id/" followed by the name. The prefix is exactly the text the current test expects, so the new cases use the same format. ThrowingRunnable comes from org.junit.function, and it is the type that the assertThrows this file already uses takes. That import is the only new one. I leave the existing explicit message assertion alone rather than routing it through the helper. It reads fine as it is, and changing it buys nothing.

The main care in the new failure cases is order. Bind reports only the first missing view in its own lookup order, and I don't know that order for the home or game-view-window layouts. So every case removes exactly one bound view from its own fresh inflation. With one gap the message can name only that view, whatever order bind searches in. That only holds if the removed view has no bound views beneath it. Removing a container takes its subtree along, and then two ids would be missing.

For the game-view-window layout the tile test already shows the shape of the tree. Each image's parent is its linearLayout, each linearLayout's parent is its tile, and each tile's parent is the root. The images are therefore the innermost bound views, and they are probably leaves. Removing image01 through image12 one at a time gives twelve single-gap cases. A tile or linearLayout would take its image with it. The ids come from getIdentifier on the formatted name, as shownAndBound already does, and for this layout the tile test proves that id name and field name agree. For i = 7 the name is "image07" and the expected message ends in "id/image07". For i = 12 it is "image12". Today neither case is checked at all.

For the home layout the bound views are content, navHeader, navView and the drawer root. Both content and nav_header are includes, and removing either one should make bind stop at that include. I leave nav_view out. The header is probably placed inside the navigation view, and if so, removing nav_view would remove nav_header as well. The expected message would then depend on lookup order, which is exactly what I am avoiding. The drawer can't be removed because it is the root. So the home cases are "content" and "nav_header", and the expected messages end in "id/content" and "id/nav_header". R.id.content here is the app's own id, not android.R.id.content. getIdentifier with the package name resolves the app's one.

Each new test also binds an untouched inflation first and checks that getRoot returns the very view passed in. For home that means bind got through the DrawerLayout cast and both nested include bindings. For the game view window it means all thirty-six tile, layout and image lookups succeeded. I add the same check to the game-rate test before it starts removing views, while root is still whole. It has to come before the loop, because the loop mutates root.

Lambda captures need a little attention. In the loops, root is declared inside the loop body, so it is effectively final and can be captured by the bind lambda. In the game-rate test, root is never reassigned, so its existing lambda still compiles. For the inflate lambdas I call the inflater parameter inf rather than i, so that it cannot be confused with the loop index in the game-view-window test.

The class header comment currently says that the last test inflates the game-rate layout directly. That becomes false, so I reword it: the remaining tests inflate each layout directly and check that an intact tree binds to its own root, that bind names the missing view, and that inflate attaches only when asked.

None of this touches the activity tests or assertContentView, and none of it relaxes a check. The game-rate test keeps all its assertions and gains two. The two new tests add the intact-bind check, the single-gap messages and the attach check for the home and game-view-window bindings, fourteen failure cases in all. If a future layout change makes an image a container, or moves nav_header, those cases will fail loudly at removeById or at the message. That is the right place to learn that the layout changed.

@@ -2,8 +2,9 @@
  * Robolectric tests that start each of the three activities and check two things: the binding's
  * root is the sole child of the content frame, and each bound field is the very object
  * findViewById returns. The home test also checks that HomeActivity is the package's launch
- * activity. The last test inflates the game-rate layout directly to see how bind reports missing
- * views and how inflate's attach flag behaves.
+ * activity. The remaining tests inflate each layout directly: binding an intact tree returns its
+ * own root, bind names the view that is missing, and inflate adds the root to the parent only
+ * when asked.
  */
 package com.velvafen.fastresult;
 
@@ -24,6 +25,7 @@
 import com.velvafen.fastresult.databinding.ActivityHomeBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -111,31 +113,92 @@
     return view;
   }
 
+  /** Inflates one binding's layout against a parent and returns the binding's root. */
+  private interface Inflate {
+    View root(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /** Detaches the view with this id from its parent, failing first if the tree has no such view. */
+  private static void removeById(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  private static void assertBindNames(String idName, ThrowingRunnable bind) {
+    NullPointerException missing = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.velvafen.fastresult:id/" + idName,
+        missing.getMessage());
+  }
+
+  private static void assertAttachesOnlyWhenAsked(Context context, Inflate inflate) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    FrameLayout parent = new FrameLayout(context);
+    // With attachToParent false the root stays detached; with true it becomes the parent's only
+    // child.
+    View detached = inflate.root(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertEquals(null, detached.getParent());
+    View attached = inflate.root(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+  }
+
   @Test
   public void bindNamesTheFirstMissingViewAndInflateAttachesOnlyWhenAsked() {
     Context context = RuntimeEnvironment.getApplication();
     LayoutInflater inflater = LayoutInflater.from(context);
 
     View root = inflater.inflate(R.layout.activity_game_rate, null);
+    // Binding the intact tree succeeds and hands back the very root it was given.
+    assertSame(root, ActivityGameRateBinding.bind(root).getRoot());
     // welcometxt is removed first, yet the expected message names my_game_listview: bind reports
     // the first missing view in its own lookup order, not in removal order.
     for (int id : new int[] {R.id.welcometxt, R.id.my_game_listview}) {
-      View view = root.findViewById(id);
-      ((ViewGroup) view.getParent()).removeView(view);
+      removeById(root, id);
     }
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> ActivityGameRateBinding.bind(root));
     assertEquals("Missing required view with ID: com.velvafen.fastresult:id/my_game_listview",
         missing.getMessage());
 
-    FrameLayout parent = new FrameLayout(context);
-    // With attachToParent false the root stays detached; with true it becomes the parent's only
-    // child.
-    ActivityGameRateBinding detached = ActivityGameRateBinding.inflate(inflater, parent, false);
-    assertEquals(0, parent.getChildCount());
-    assertEquals(null, detached.getRoot().getParent());
-    ActivityGameRateBinding attached = ActivityGameRateBinding.inflate(inflater, parent, true);
-    assertEquals(1, parent.getChildCount());
-    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertAttachesOnlyWhenAsked(context,
+        (inf, parent, attach) -> ActivityGameRateBinding.inflate(inf, parent, attach).getRoot());
+  }
+
+  @Test
+  public void homeBindNamesEachMissingIncludeAndInflateAttachesOnlyWhenAsked() {
+    Context context = RuntimeEnvironment.getApplication();
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View intact = inflater.inflate(R.layout.activity_home, null);
+    assertSame(intact, ActivityHomeBinding.bind(intact).getRoot());
+    // Each include is removed from its own fresh inflation, so exactly one bound view is missing
+    // and the message cannot depend on bind's lookup order. nav_view is left out: the header may
+    // sit inside it, and removing it could then take two bound views at once.
+    for (String name : new String[] {"content", "nav_header"}) {
+      View root = inflater.inflate(R.layout.activity_home, null);
+      removeById(root, context.getResources().getIdentifier(name, "id", context.getPackageName()));
+      assertBindNames(name, () -> ActivityHomeBinding.bind(root));
+    }
+    assertAttachesOnlyWhenAsked(context,
+        (inf, parent, attach) -> ActivityHomeBinding.inflate(inf, parent, attach).getRoot());
+  }
+
+  @Test
+  public void gameViewWindowBindNamesEachMissingImageAndInflateAttachesOnlyWhenAsked() {
+    Context context = RuntimeEnvironment.getApplication();
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View intact = inflater.inflate(R.layout.activity_game_view_window, null);
+    assertSame(intact, ActivityGameViewWindowBinding.bind(intact).getRoot());
+    // The images are the innermost bound views, so removing one from a fresh inflation leaves
+    // every other bound id in place and bind can only name that image.
+    for (int i = 1; i <= 12; i++) {
+      String name = String.format("image%02d", i);
+      View root = inflater.inflate(R.layout.activity_game_view_window, null);
+      removeById(root, context.getResources().getIdentifier(name, "id", context.getPackageName()));
+      assertBindNames(name, () -> ActivityGameViewWindowBinding.bind(root));
+    }
+    assertAttachesOnlyWhenAsked(context, (inf, parent, attach) ->
+        ActivityGameViewWindowBinding.inflate(inf, parent, attach).getRoot());
   }
 }
